The main menu sets up its six mode buttons (puzzle, classic, arcade, piggy, blaster and popper) with the same hand-copied steps. Each one attaches its click handler, joins the stage and checks the animation setting separately, so changing how a mode button behaves means repeating it six times, and a missed copy goes unnoticed. Please state that shared set-up once, so that each mode gives only its flag, its picture and position, and what a click does. Players must notice nothing: same buttons, order, positions, wobble, analytics and opened screens.

The mode section of buildUi is six near copies of one block. Each checks a GameConfig flag, creates an image through ButtonUtils.createImageButton, adds a ClickListener, adds the image to mainStage, and adds a WobbleAction if GameConfig.animateButtons is on. Only the flag, texture name, two coordinates and body of clicked really differ. The rest is ceremony, repeated under five local names: play, classic, arcade, blaster (used twice) and popper.

The cost shows when the common part has to change. If the wobble should depend on something else, or a mode button should get a second action, that decision has to be made in six places. Nothing ties the copies together, so a block that is forgotten still compiles and still shows a button. It merely behaves a little differently from its neighbours, which is easy to miss on a menu where flags decide what appears.

The copies also make real differences hard to see. The piggy handler pushes its screen without calling logButtonClick, while the other five log first. The comment above the section says every block has a handler that logs, which is wrong for piggy. With the ceremony gone, each block is mostly its handler, so that difference stands out, and I correct the comment while I am there.

My plan is one private static method, addModeButton, which takes the stage, the finished image and the click listener. It attaches the listener, adds the image to the stage, and then adds the wobble if animateButtons is on. That is the order the blocks use now, so the sequence of calls on each image and on the stage stays exactly as it is. Each of the six blocks then makes one call inside its existing flag check.

I pass in the finished image rather than a texture name and two coordinates. Taking raw coordinates would force me to choose a parameter type for the GameConfig positions, and the present lines do not say whether those are whole numbers or floats. Leaving createImageButton at the call site avoids that question, because the same arguments go to the same method as today. It also keeps the texture and position right beside the flag that enables them, which is where someone adjusting the layout looks.

I also considered a table of modes walked in a loop, with flag, texture, position, event and screen per row. It reads well for puzzle, arcade, blaster and popper, which just log and push a new screen. It fits the other two badly. Classic builds a level and does more after pushing its screen, and piggy goes through ModeFactory and logs nothing. A table would need special rows or empty columns for them, so a method that accepts any handler is the better match.

Moving the logButtonClick call into the shared method is tempting too, since five handlers start with it. Piggy would then need either an event or a way to say that it has none. Giving it an event would change the analytics, which nobody wants from a tidy-up, and a missing event would put a condition in shared code for the sake of one caller. The log call is one line and it is part of what a click does, so it stays in the handlers.

Take the puzzle button with puzzleEnabled true and animateButtons true. Under the present lines, an image is created from "main/puzzle-btn" at puzzleButtonX and puzzleButtonY, gets its listener, joins mainStage, and receives one WobbleAction. Under the new lines the image is created with the same three arguments and handed over, and the same three things happen to it in the same order. A click still logs START_PUZZLE and then pushes a PuzzleMode.

With animateButtons false, the present lines stop after addActor, so the button stands still. The new method performs the same check at the same point and also stops there. With puzzleEnabled false, neither version creates an image at all, because the flag check stays around the call and the image is built inside it. That matters: a disabled mode should not look up a texture it may have no use for.

The two blocks that share a texture deserve a second look. Piggy and blaster both use "main/blaster-btn" and both call their local variable blaster, which invites mixing them up. If both flags are on, the menu gets two buttons, one at the piggy position and one at the blaster position, with piggy added first. That holds afterwards, since each call receives its own image and listener and the calls keep their order in buildUi. The pair of identical local names disappears.

The listeners are anonymous classes written inside buildUi, and they stay there. They become arguments instead of being passed straight to addListener, which changes nothing about what they can reach. The shared method touches no field of the screen, so it can be static. Making it private keeps it out of the way of the rest of the program, which creates this screen with a plain no-argument constructor in many places and needs nothing new.

I restrict this to the mode buttons. The menu probably has other buttons with similar wiring, but the one whose comment directly follows the popper block is described as shown only until it is bought and kept in a field for later removal. That is a different life cycle, and purchase code is not something I want to disturb for the sake of fewer lines. The name addModeButton says where the boundary is.

A test should pin down what the six blocks have in common and where they differ. With all six flags on, the stage should hold the buttons in the order puzzle, classic, arcade, piggy, blaster, popper. With animateButtons on, each should carry exactly one action, and with it off, none. Turning off one flag should remove just that button. The clicks worth checking are arcade, which logs START_ARCADE but opens ClassicMode, and piggy, which opens its screen without a start event.

The risk is small and mostly clerical: pairing the wrong handler with an image, or losing a coordinate while moving a closing bracket. I guard against it by leaving every handler body as it stands, including its line breaks, and reshaping only what surrounds it. Afterwards, a new mode needs one flag check and one call, and a change to how mode buttons are set up has a single home.

@@ -116,12 +116,14 @@
             Experiments.logFirstSessionTime();
         Analytics.getSink().logRetention();
 
-        // Every mode block follows the same pattern: an image button at its GameConfig position, a
-        // click handler that logs and pushes a screen, and a wobble when animateButtons is on.
+        // Every mode block follows the same pattern: its GameConfig flag guards one addModeButton
+        // call, which gets an image button at its GameConfig position and a click handler that
+        // pushes a screen. Every handler except the piggy one logs the click first. The order of
+        // the blocks is the order in which the buttons join the stage.
         if (GameConfig.puzzleEnabled) {
-            com.badlogic.gdx.scenes.scene2d.ui.Image play = ButtonUtils.createImageButton("main/puzzle-btn",
-                    GameConfig.puzzleButtonX, GameConfig.puzzleButtonY);
-            play.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            addModeButton(mainStage, ButtonUtils.createImageButton("main/puzzle-btn",
+                    GameConfig.puzzleButtonX, GameConfig.puzzleButtonY),
+                    new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
                 @Override
                 public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
                     logButtonClick(Analytics.AnalyticsEvent.START_PUZZLE);
@@ -129,16 +131,12 @@
                             new PuzzleMode());
                 }
             });
-            mainStage.addActor(play);
-
-            if (GameConfig.animateButtons)
-                play.addAction(new WobbleAction());
         }
 
         if (GameConfig.classicEnabled) {
-            com.badlogic.gdx.scenes.scene2d.ui.Image classic = ButtonUtils.createImageButton("main/classic-btn",
-                    GameConfig.classicButtonX, GameConfig.classicButtonY);
-            classic.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            addModeButton(mainStage, ButtonUtils.createImageButton("main/classic-btn",
+                    GameConfig.classicButtonX, GameConfig.classicButtonY),
+                    new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
                 @Override
                 public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
                     logButtonClick(Analytics.AnalyticsEvent.START_CLASSIC);
@@ -154,17 +152,13 @@
                     }
                 }
             });
-            mainStage.addActor(classic);
-
-            if (GameConfig.animateButtons)
-                classic.addAction(new WobbleAction());
         }
 
         if (GameConfig.arcadeEnabled) {
-            com.badlogic.gdx.scenes.scene2d.ui.Image arcade = ButtonUtils.createImageButton(
+            addModeButton(mainStage, ButtonUtils.createImageButton(
                     "main/arcade-btn",
-                    GameConfig.arcadeButtonX, GameConfig.arcadeButtonY);
-            arcade.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                    GameConfig.arcadeButtonX, GameConfig.arcadeButtonY),
+                    new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
                 @Override
                 public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
                     logButtonClick(Analytics.AnalyticsEvent.START_ARCADE);
@@ -173,36 +167,27 @@
                             new ClassicMode());
                 }
             });
-            mainStage.addActor(arcade);
-
-            if (GameConfig.animateButtons)
-                arcade.addAction(new WobbleAction());
-
         }
 
         // The piggy button reuses the blaster texture at its own position and builds its screen
         // through ModeFactory.
         if (GameConfig.piggyEnabled) {
-            com.badlogic.gdx.scenes.scene2d.ui.Image blaster = ButtonUtils.createImageButton(
+            addModeButton(mainStage, ButtonUtils.createImageButton(
                     "main/blaster-btn",
-                    GameConfig.piggyButtonX, GameConfig.piggyButtonY);
-            blaster.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                    GameConfig.piggyButtonX, GameConfig.piggyButtonY),
+                    new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
                 @Override
                 public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
                     ScreenManager.instance.pushScreen(ModeFactory.createMode(GameMode.PIGGY_FLOATING_CAM));
                 }
             });
-            mainStage.addActor(blaster);
-
-            if (GameConfig.animateButtons)
-                blaster.addAction(new WobbleAction());
         }
 
         if (GameConfig.blasterEnabled) {
-            com.badlogic.gdx.scenes.scene2d.ui.Image blaster = ButtonUtils.createImageButton(
+            addModeButton(mainStage, ButtonUtils.createImageButton(
                     "main/blaster-btn",
-                    GameConfig.blasterButtonX, GameConfig.blasterButtonY);
-            blaster.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                    GameConfig.blasterButtonX, GameConfig.blasterButtonY),
+                    new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
                 @Override
                 public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
                     logButtonClick(Analytics.AnalyticsEvent.START_BLASTER);
@@ -210,17 +195,13 @@
                             new DeluxeMode());
                 }
             });
-            mainStage.addActor(blaster);
-
-            if (GameConfig.animateButtons)
-                blaster.addAction(new WobbleAction());
         }
 
         if (GameConfig.popperEnabled) {
-            com.badlogic.gdx.scenes.scene2d.ui.Image popper = ButtonUtils.createImageButton(
+            addModeButton(mainStage, ButtonUtils.createImageButton(
                     "main/popper-btn",
-                    GameConfig.popperButtonX, GameConfig.popperButtonY);
-            popper.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                    GameConfig.popperButtonX, GameConfig.popperButtonY),
+                    new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
                 @Override
                 public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
                     logButtonClick(Analytics.AnalyticsEvent.START_POPPER);
@@ -228,10 +209,6 @@
                             new PopperMode());
                 }
             });
-            mainStage.addActor(popper);
-
-            if (GameConfig.animateButtons)
-                popper.addAction(new WobbleAction());
         }
 
         // Shown only when enabled and not yet bought. It is kept in a field so the purchase
@@ -380,6 +357,21 @@
         GamePrefs.getPrefs().putLong("MAINMENU_COUNTER", counter);
         GamePrefs.flush();
         shouldRefresh = false;
+    }
+
+    /**
+     * Puts one mode button on the menu: attaches its click handler, adds it to the stage and starts
+     * the wobble when animateButtons is on. Callers check the mode's GameConfig flag first and
+     * create the image themselves, so texture and position stay next to that flag.
+     */
+    private static void addModeButton(com.badlogic.gdx.scenes.scene2d.Group mainStage,
+                                      com.badlogic.gdx.scenes.scene2d.ui.Image button,
+                                      com.badlogic.gdx.scenes.scene2d.utils.ClickListener onClick) {
+        button.addListener(onClick);
+        mainStage.addActor(button);
+
+        if (GameConfig.animateButtons)
+            button.addAction(new WobbleAction());
     }
 
     private void requestAdsConsent() {
